When a history-frame reply contains a frame that cannot be parsed, the game still receives an action for it. That action is a reused object carrying whatever it held before, or a half-read mix, so catch-up can replay a move that never happened at that point and the client drifts from the other players. An action that was not read properly, whichever part of the frame fails, must never be handed on. The game should get only the unbroken run of good frames before the bad one, and replies that parse cleanly must behave exactly as now.

parsePushEvent2 takes an ActionInfo from ActionRecyclePool and fills it from the frame bytes. If parseActionInfo2 throws, the catch block prints the trace, logs the object and falls through. The command is then parsed into that same object and it is returned as if all had gone well. The loop in the history callback adds it to the list without any way of telling that it is bad.

What makes this worse than a missing value is the pool. An object that comes out of it has probably carried an earlier action, and unless the pool clears it, which I would have to check, those fields are still there. A parse that dies halfway leaves some new and some old values side by side. Either way the result looks like a legitimate action, and in a frame-sync game every client has to apply the same actions at the same steps. A plausible but wrong one does quiet damage.

Take a reply with three frames, where the second has damaged bytes and the pooled object it gets last held a left turn from much earlier. Under the present lines the list has three entries, and the middle one is that old left turn with the new frame's command parsed over it. With the change the list holds one entry, the first frame, and the log says the reply was cut at index=1 of 3. If a reply has a single frame and it is damaged, today the list has one stale entry; afterwards it is empty, which is what a reply with no frames already gives.

The choice is what to do with the frames after the bad one. Skipping just the bad one is tempting, since it keeps the most data, but it leaves a hole inside a list that looks continuous, and the third frame would be applied on top of a state that lacks the second. Stopping at the first failure keeps a prefix that is correct in itself. Throwing away the whole reply would also be safe, but it wastes frames that were read properly. Asking the relay for the same range again from here would probably return the same bytes, and it would need a retry limit, so I leave that decision to the code that requests history.

For the signal between the two, null from parsePushEvent2 is enough. It is private and its caller here is the loop, so I can check the result there. Filling a fresh ActionInfo in the catch block would avoid stale fields, but it would still invent an action for a frame nobody could read, so it does not solve the problem.

I also bring parseCommand inside the same try. At present, if it throws, the exception leaves parsePushEvent2 and then the callback's loop, so not even the good frames before it are assigned to the result. A frame whose command is unreadable is as useless as one whose bytes are, and both should end the list in the same way. Whether parseCommand can throw in practice depends on ActionInfo, but handling the two parts alike costs nothing.

The failed object is simply dropped and not given back to the pool. It may be half filled, and losing one object on a rare error is harmless as long as the pool makes new ones when it runs out, which is probably so. What I do want to confirm is how the receiving side treats a list shorter than it hoped for. GameConnect requests history by a starting number, so a missing tail can probably be requested again, but a permanently damaged frame might then be requested repeatedly.

A test should pin down that a clean reply yields one action per frame in order, that a bad frame in the middle yields only those before it, that a bad first frame yields an empty list, and that a throwing command behaves like throwing bytes. The comments that promise a non-null result and one action per command stop being true, so they change too, and the request's own description should tell callers that the result can stop short.

@@ -2,8 +2,9 @@
  * Exchanges frame-sync messages with the relay server: per-step actions and time sync go out as
  * UDP datagrams with no reply callback, while history-frame requests use the relay's message
  * channel with a pid-keyed callback. History replies are turned into ActionInfo objects taken from
- * ActionRecyclePool and handed to TransmitManager as one HistoryFrameInfo. Player uid and sid come
- * from GameStatus.gameInfo, which must be set before the UDP calls.
+ * ActionRecyclePool and handed to TransmitManager as one HistoryFrameInfo; a reply holding a frame
+ * that cannot be parsed is cut off just before that frame. Player uid and sid come from
+ * GameStatus.gameInfo, which must be set before the UDP calls.
  */
 package com.talvavia.snake.net.tcp.api.game;
 
@@ -26,21 +27,23 @@
 
     /**
      * 将帧命令解析为ActionInfo
+     *
+     * @return 解析后的ActionInfo，帧数据或命令解析失败时返回null
      */
     private static ActionInfo parsePushEvent2(GamePackets.frameCommand2 frame) {
-        // A pooled object is reused; if the frame bytes fail to parse, the error is only logged
-        // and the same object still gets its command parsed and is returned, so the caller never
-        // receives null from here.
+        // A pooled object is reused and may still hold values of an earlier action. After a failed
+        // parse it can be a mix of old and new fields, so it is dropped and the caller gets null
+        // instead of an action that was never sent.
         ActionInfo actionEvent = ActionRecyclePool.pop();
         try {
             actionEvent.parseActionInfo2(frame.getFrame().toByteArray());
+            actionEvent.parseCommand(frame.getCommand());
+            return actionEvent;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("999", "------->parseActionInfo actionEvent=" + actionEvent);
+            return null;
         }
-
-        actionEvent.parseCommand(frame.getCommand());
-        return actionEvent;
     }
 
 
@@ -62,6 +65,7 @@
 
     /**
      * 请求历史帧数据
+     * 若返回的某一帧无法解析，则只上报该帧之前的连续帧，该帧及其后的帧不会上报
      *
      * @param start_action_no 需要请求的帧号
      * @param isNeedSnapshot  是否需要快照
@@ -81,11 +85,18 @@
                 List<GamePackets.frameCommand2> frameCommand2s = event.getFrameCommandListList();
                 ArrayList<ActionInfo> actions = new ArrayList<>();
 
-                // Builds one ActionInfo per frame command, in the order the reply lists them; an
-                // empty list gives an empty actions list.
+                // Builds one ActionInfo per frame command, in the order the reply lists them, and
+                // stops at the first one that cannot be parsed. Later frames build on the missing
+                // one, so only the unbroken run before it is handed on. An empty list gives an
+                // empty actions list.
                 int size = frameCommand2s.size();
                 for (int i = 0; i < size; i++) {
-                    actions.add(parsePushEvent2(frameCommand2s.get(i)));
+                    ActionInfo action = parsePushEvent2(frameCommand2s.get(i));
+                    if (action == null) {
+                        Log.e("999", "--------->rs_historyFrame cut at index=" + i + " of " + size);
+                        break;
+                    }
+                    actions.add(action);
                 }
 
                 historyFrameInfo.actions = actions;
